The reading-list tests check that collecting or removing a favourite changes the stored rows. They never check what the user sees afterwards in the "我收藏的题录（n）" header on the main screen's subscription tab. Two rules are also only described in comments and never asserted. A second collect tap is said to add nothing. Refusing to collect one's own list is not checked to leave the stored favourites alone. There is also no round trip where a recommended list is collected and then removed again from the collected view. The tests should cover all of this, so regressions in these flows are caught.

The tests exercise a list's detail screen in three modes, "create", "collect" and "recommed". They verify collecting and deleting mostly through backend rows: `rows("tiluFavorites", ...)` and `Host.state().find("tilus", ...)`. The file's own header promises that outcomes are checked in the rows as well as on screen. For favourites, the on-screen side stops at the detail screen's bottom button. The count the user actually watches is the collected-lists header on the main tab. Only `myCollectedAndRecommendedLists` looks at it, and only in its initial state.

There are concrete gaps. In `removeCollectedListAndCollectRules`, the comment says a list that is already collected "answers the tap with a toast and adds nothing". The test waits for the "您已经收藏" toast and then goes straight to the menu, so the "adds nothing" half is never asserted. The refusal to collect one's own list is checked only through the dialog text. Nothing checks that no favourite row for list 3 was written anyway. In `detailCollectAndOpenPaper`, the first collect on a recommended list is checked, but a repeated tap in that same "recommed" mode is not. That path probably reaches the same duplicate guard as "collect" mode, but nothing pins it.

I want one small reusable way to read the collected header after a flow. The first test already shows how: open `MainActivity` with an empty Intent, click `tab_subscription`, and wait until the text holds the full-width bracket "（". I put that into a private static helper beside `detail`. It uses only `open`, `idle` and `text`, which the base class already provides and which the first test already calls. It waits only on the collect header and not on all three, because only that one matters here. The three counts come by separate requests, so waiting on the others would add nothing.

I could instead extend `myCollectedAndRecommendedLists` to collect and recount. That test is about the tab layout and the intents it starts, though, and its three-way wait fits that purpose. Folding favourite state changes into it would blur what it is for. A helper that each favourite flow calls at its end keeps the tests independent. Each test still starts from the base fixture.

Now the expected values. In the fixture, the signed-in user has exactly one favourite. The first test shows "我收藏的题录（1）". `removeCollectedListAndCollectRules` deletes the list-1 favourite and then finds `rows("tiluFavorites", "user", ME)` empty. So today, after removing that favourite, the stored rows are empty, but the header is never read. With the new assertion, the header has to read "我收藏的题录（0）". Going the other way, after collecting list 2 from "recommed" mode, the user has two favourites, so the header should read "我收藏的题录（2）".

In `removeCollectedListAndCollectRules`, two checks go in. After the refusal dialog for list 3, `rows("tiluFavorites", "tiluId", 3)` must be empty. After the duplicate-tap toast on list 1, `rows("tiluFavorites", "user", ME)` must still have size 1. The existing comment then describes something that is actually asserted, so it stays as it is. The later check that the user's favourites are empty after delete also stays.

In `detailCollectAndOpenPaper`, after the first collect stores one row for list 2, a second tap on `tv_subject_bottom_collect` must bring up "您已经收藏". The count for list 2 must still be 1. I wait on the toast with `idle`, as the collect-mode test does, because the answer may arrive through a request. The following paper click still reads `getNextStartedActivity` from the same activity, and the extra tap starts no activity. The intent assertions therefore keep their meaning.

The new round-trip test collects list 2 from "recommed" mode and reads the header as "（2）". It then reopens list 2 in "collect" mode, which should now show "已收藏", and deletes it through the settings popup. That is the same `popWindow` and `ll_pop_del` path the other tests use. Afterwards, list 2 must have no favourite rows. The user must still hold exactly one favourite, the list-1 one. List 2 itself must still be stored, and the header must be back to "（1）". This pins down that deleting in "collect" mode removes only the caller's favourite for that list. It must not touch other favourites or the list.

There are a few edge cases. The header helper opens a fresh main activity each time, so it never reads text left over from an earlier screen. The wait on "（" covers the moment before the count arrives, when the header presumably shows only the label. Opening the main screen after the detail activity has finished is harmless, because each call builds its own activity. The second "已收藏" read in the round trip also confirms that "collect" mode takes its state from the stored favourite and not from the tag alone. That is probably how list 1 shows it today.

Nothing outside this test class changes. No production code, fixture row or helper in the base class is touched. Every new call is one the file already makes in the same form, so no import is needed. The file header comment gains half a sentence saying that favourite changes are checked against the main tab's count, so it keeps describing what the tests do.

@@ -4,7 +4,8 @@
  * The detail screen is opened with an "ID" and a "deletetag" of "create", "collect" or "recommed",
  * and that tag decides what collect and delete do there. Where a tap should start another screen,
  * the test reads the started Intent instead of opening that screen. Outcomes are checked in the
- * backend's rows as well as on screen.
+ * backend's rows as well as on screen, and collecting or removing a favourite is also checked
+ * against the collected count on the main screen's subscription tab.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.tilu;
 
@@ -78,6 +79,14 @@
         return d;
     }
 
+    /** Opens the main screen on tab 3 and returns the collected-lists header once its count shows. */
+    private static String collectedHeader() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.findViewById(R.id.tab_subscription).performClick();
+        idle(() -> text(main, R.id.textview_sublit_collect).contains("（"));
+        return text(main, R.id.textview_sublit_collect);
+    }
+
     @Test
     public void detailCollectAndOpenPaper() throws Exception {
         SubjectDetailActivity d = detail("2", "recommed");
@@ -95,6 +104,10 @@
         // Collecting stores one favourite row for list 2, owned by the signed-in user.
         assertEquals(1, rows("tiluFavorites", "tiluId", 2).size());
         assertEquals(ME, rows("tiluFavorites", "tiluId", 2).get(0).get("user").getAsString());
+        // A second tap on the now collected list is answered with a toast and stores nothing more.
+        d.findViewById(R.id.tv_subject_bottom_collect).performClick();
+        idle(() -> "您已经收藏".equals(toast()));
+        assertEquals(1, rows("tiluFavorites", "tiluId", 2).size());
 
         row(paper).performClick();
         Intent next = shadowOf(d).getNextStartedActivity();
@@ -139,12 +152,15 @@
         own.findViewById(R.id.tv_subject_bottom_collect).performClick();
         // Collecting one's own list is refused with a dialog, shown at once without waiting.
         assertEquals("不能收藏自己创建的题录", dialog());
+        // The refusal stores no favourite for the user's own list.
+        assertTrue(rows("tiluFavorites", "tiluId", 3).isEmpty());
 
         SubjectDetailActivity d = detail("1", "collect");
         assertEquals("已收藏", text(d, R.id.tv_subject_bottom_collect));
         d.findViewById(R.id.tv_subject_bottom_collect).performClick();
         // A list already collected answers the tap with a toast and adds nothing.
         idle(() -> "您已经收藏".equals(toast()));
+        assertEquals(1, rows("tiluFavorites", "user", ME).size());
         d.findViewById(R.id.imagebutton_setting).performClick();
         View menu = ((PopupWindow) field(d, "popWindow")).getContentView();
         // In "collect" mode the menu hides edit; delete only drops the favourite and keeps list 1.
@@ -153,6 +169,28 @@
         idle(d::isFinishing);
         assertTrue(rows("tiluFavorites", "user", ME).isEmpty());
         assertNotNull(Host.state().find("tilus", "id", 1));
+        // The main screen's collected count follows the removed favourite.
+        assertEquals("我收藏的题录（0）", collectedHeader());
+    }
+
+    @Test
+    public void collectedRecommendationCanBeRemovedAgain() throws Exception {
+        SubjectDetailActivity d = detail("2", "recommed");
+        d.findViewById(R.id.tv_subject_bottom_collect).performClick();
+        idle(() -> "已收藏".equals(text(d, R.id.tv_subject_bottom_collect)));
+        // The new favourite joins list 1's, so the collected count goes from 1 to 2.
+        assertEquals("我收藏的题录（2）", collectedHeader());
+
+        SubjectDetailActivity again = detail("2", "collect");
+        assertEquals("已收藏", text(again, R.id.tv_subject_bottom_collect));
+        again.findViewById(R.id.imagebutton_setting).performClick();
+        ((PopupWindow) field(again, "popWindow")).getContentView().findViewById(R.id.ll_pop_del).performClick();
+        idle(again::isFinishing);
+        // Only list 2's favourite goes; list 1's favourite and list 2 itself stay.
+        assertTrue(rows("tiluFavorites", "tiluId", 2).isEmpty());
+        assertEquals(1, rows("tiluFavorites", "user", ME).size());
+        assertNotNull(Host.state().find("tilus", "id", 2));
+        assertEquals("我收藏的题录（1）", collectedHeader());
     }
 
     @Test
